A Linkage states that several records describe the same real-world occurrence, but it offers no way to ask about it from one record's side. Callers have to sift the items themselves, and a plain "everything except my record" filter wrongly returns every item of a linkage that never mentions the record.

Let callers ask which items name a given record, and which other items it is linked with. Nothing should come back as linked when the record is absent. Callers decide what counts as the same record. Item order is kept, and inactive linkages are answered too.

The class comment says a Linkage identifies two or more records that refer to the same real-world occurrence. The natural question for anyone holding a patient record is therefore what else it is linked with. Today the model hands over its data and a toBuilder conversion, and the places I am looking at contain nothing that answers that question. Each item carries a type and a resource, so the answer can be derived, but every caller has to derive it alone.

The derivation has a trap. Take a linkage with three items: Patient/1 as source, Patient/2 as alternate and Patient/3 as historical. A caller who wants the partners of Patient/1 writes a filter that keeps every item whose resource is not Patient/1, and gets Patient/2 and Patient/3, which is right. The same filter asked about Patient/9 returns all three items, although this linkage says nothing about Patient/9. When someone walks through many linkages, that mistake ties unrelated records together, which is the worst error this resource can invite.

I want two functions on Linkage. itemsFor returns the items that name the record, so a caller can read the role it plays from their type. itemsLinkedTo returns the rest, but only if at least one item names the record. With the linkage above, itemsFor for Patient/2 gives the single alternate item and itemsLinkedTo gives the Patient/1 and Patient/3 items. For Patient/9 both give an empty list. Splitting the items once with partition yields both halves, and the emptiness check on the first half is all that closes the trap.

The main design question is how to say which record is meant. Taking a Reference and comparing with == looks simplest, but it would probably compare the whole value, so a display text or a relative versus absolute form could make two references to one patient differ. A silent miss there is hard to notice. I take a test on Reference instead, so the caller applies whatever rule fits its data; someone who does want plain equality writes { it == ref }. It also means I assume nothing about how Reference is built.

One detail of the signature needs care. The active field is typed Boolean and is converted with active?.toBuilder(), so in this package that name means the FHIR element and not the Kotlin primitive. The test has to return kotlin.Boolean, spelled out in full, or an ordinary lambda with a comparison would not fit. I put a short remark next to the functions, because the qualified name otherwise looks like an oversight that a later tidy-up might remove.

The active flag raises a second question: should a linkage that is not current answer at all? I leave it out of the decision. The flag is nullable, so I would have to invent a meaning for its absence, and someone reviewing old linkages still needs the answer. The comment on active says plainly that the two functions ignore it, so a caller who wants current linkages only knows to check first. Filtering by linkage type is left to the caller as well, since the returned items carry their type.

A record may be named twice, say once as source and once as historical. itemsFor then returns both items, and itemsLinkedTo drops both, so a record is never reported as linked with itself. If the only items present name the record, the linked list is empty, the same result as for an absent record; itemsFor tells the two apart. Both filter and partition keep the order of the list. The resource comment gains a sentence saying that this is the value the test receives.

Existing callers are untouched. Linkage.serializer() is registered for the JSON format and a surrogate converts to and from the model; two extra member functions alter neither the constructor nor any property, so the stored form stays as it is. Tests should pin down the three-item case, the absent record giving two empty lists, the record named twice, the preserved order, and an inactive linkage answering just as an active one does.

@@ -11,6 +11,9 @@
 /**
  * Identifies two or more records (resource instances) that refer to the same real-world
  * "occurrence".
+ *
+ * To read a linkage from the side of one record, use [itemsFor] for the items that name the
+ * record and [itemsLinkedTo] for the items it is linked with.
  */
 @Serializable(with = LinkageSerializer::class)
 @SerialName("Linkage")
@@ -30,7 +33,9 @@
 
     override val modifierExtension: List<Extension> = listOf(),
 
-    /** Indicates whether the asserted set of linkages are considered to be "current". */
+    /** Indicates whether the asserted set of linkages are considered to be "current". It has no
+     * effect on [itemsFor] and [itemsLinkedTo], which also answer for a linkage that is not active.
+     */
     val active: Boolean? = null,
 
     /** Identifies the user or organization responsible for asserting the linkages and who
@@ -61,6 +66,30 @@
         modifierExtension = this@Linkage.modifierExtension.map { it.toBuilder() }.toMutableList()
         active = this@Linkage.active?.toBuilder()
         author = this@Linkage.author?.toBuilder()
+    }
+
+    // kotlin.Boolean is spelled out below because plain Boolean is the FHIR element here.
+
+    /**
+     * Returns the items that name the record recognised by [isRecord], in their original order.
+     * There can be several, since a linkage may name the same record more than once.
+     *
+     * The caller supplies the test because one record can be referenced in different ways, for
+     * example by a relative or an absolute reference.
+     */
+    fun itemsFor(isRecord: (Reference) -> kotlin.Boolean): List<Item> =
+        item.filter { isRecord(it.resource) }
+
+    /**
+     * Returns the items that the record recognised by [isRecord] is linked with, in their original
+     * order. Every item that names the record itself is left out.
+     *
+     * The result is empty when no item names the record, because this linkage then says nothing
+     * about it.
+     */
+    fun itemsLinkedTo(isRecord: (Reference) -> kotlin.Boolean): List<Item> {
+        val (own, others) = item.partition { isRecord(it.resource) }
+        return if (own.isEmpty()) listOf() else others
     }
 
     /**
@@ -111,7 +140,9 @@
          */
         val type: Enumeration<LinkageType>,
 
-        /** References to the resources included in the set of equivalent and replacement items. */
+        /** References to the resources included in the set of equivalent and replacement items.
+         * [Linkage.itemsFor] and [Linkage.itemsLinkedTo] pass this value to the caller's test.
+         */
         val resource: Reference
     ) : BackboneElement() {
         /**
